The search query can only be set and read as one string. A caller who holds separate words has to join them, and adding a word to an unset query by concatenation can easily send the text "null" to the search. Let callers set the query from words, add words, take words out and read the words back, on the same options object. Order and repeated words must be kept, blank entries ignored, and a query left with no words must count as not given. Setting and reading the whole string must work as it does now.

The query of this action is a single string parameter. setQuery stores whatever string it is given under KEY_QUERY and returns the options object, and getQuery reads that parameter back as a string. Nothing between the two knows that a search query normally consists of words, so any work at word level falls to the caller.

That matters most when a search is built in steps. A caller who starts with one word and later wants to narrow the search has to read the string, join it with a blank and write it back. With "data" stored, concatenating " mining" gives "data mining", which is fine. With nothing stored, getQuery probably returns null, and the same expression gives "null mining". That is a perfectly valid string, so the search runs on a word nobody asked for and no error points at the cause.

The need is therefore for four operations on words: replace them all, add some, remove some and list them. I put them on this class because it owns the query parameter and its methods already chain. RecommendActions hands out a fresh RecomSearchQueryOptions from recomSearchQuery(), so callers there get the new operations without any change on their side.

The main design choice is where the words live. I could keep a list in a field and build the string from it, but then two copies of the query exist, and setQuery, or any code that writes the parameter by its key, could leave them disagreeing. I keep the stored string as the only state. getQueryTerms splits it on demand, and every writing method ends in setQuery. What is sent still comes from the same key in the same form, and mixing both styles of call gives a predictable result.

The next question is what a term is. If a caller passes "data mining" as one entry, the joined string cannot show later that the two words belonged together. Quoting them as a phrase would assume a query syntax that nothing here states. So a term is a single word, and an entry with whitespace inside counts as several. Passing "data mining" and "text" to setQueryTerms stores "data mining text", and getQueryTerms gives back three words. The documentation has to say this plainly.

Joining uses one blank, held in a private constant. That is the separator a caller would pick by hand, but I should still check that the action reads a blank-separated string as separate words. If it expects something else, only the joining side and the whitespace split need another look.

Adding words deserves some care. The simple route is to split the present query, append the new words and join everything again. That would rewrite text the caller supplied through setQuery, for example by collapsing a double blank or a line break. So addQueryTerms leaves the existing string alone and appends a blank and the new words after it. A stored "data  mining" with two blanks becomes "data  mining text", with both blanks still in place. Only when the query is null or blank do the new words become the whole query, so adding "mining" to an unset query gives "mining".

Removal cannot be so gentle, since taking a word out of the middle means rebuilding the string. removeQueryTerms therefore splits, removes and joins, but it writes only if some word was really removed. Removing "text" from "data  mining" leaves the string untouched, double blank included, while removing "data" from it leaves "mining". I accept that a successful removal normalises the whitespace, and I document it.

I keep repeated words. In a search by topic or latent semantics a word that occurs twice may well weigh more than one that occurs once, and dropping the second would change the search without telling the caller. For the same reason order is preserved. Removal, on the other hand, takes out every occurrence of a word, because a caller who asks for "data" to go hardly expects another "data" to remain. With "data text data", removing "data" gives "text".

Comparison during removal is exact, including case. Whether the action folds case is not something I can settle from this class, and an exact match is the reading that surprises least. A caller who wants a looser match can read the words, filter them and set the rest.

Then there is the empty result. Joining no words could give an empty string or null. The documentation of setQuery marks the query as required, so a query with no words should look as if it was never given, rather than like a search for empty text. The joining helper returns null in that case and setQuery receives it. Passing null to setQuery is already possible today. Whether the base class drops the key or stores a null is its own affair and probably makes no difference to a reader, but it should be checked along with the tests.

Blank and null entries are skipped, since word lists often come from splitting user input. A null collection given to setQueryTerms clears the query, in line with setQuery accepting null. An addQueryTerms call whose entries are all blank returns early and leaves the query exactly as it was. The list from getQueryTerms is a new one each time, so changing it has no effect on the options; the comment says so, because a caller could otherwise expect a live view.

For the code itself, I use plain loops and a StringBuilder with java.util collections, which asks nothing new of the Java level the project builds with. Three small private static helpers carry the work: one splits a text into a list, one does so for a whole collection, and one joins. With the split in one place, reading, adding and removing all agree on what a word is. The comment on setQuery also gains a sentence saying that it replaces terms set or added earlier, since that is now a question a reader will have.

Tests should pin down the stored string as well as the word list. The cases I want are setting from several words, adding to an unset query, adding to a query with odd whitespace, adding only blanks, removing a repeated word, removing an absent word and removing the last word so that getQuery gives null. One more should call setQuery after addQueryTerms and confirm that only the later string remains, and another should change the returned list and confirm that the query is unaffected.

@@ -1,4 +1,9 @@
 package com.ralnoro.cas.actions.recommend;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
@@ -8,6 +13,11 @@
 
 /**
  * Perform a search based on topic membership or latent semantic indexing.
+ * <p>
+ * The query is sent as one string. It can be given whole with
+ * {@link #setQuery(String)}, or word by word with
+ * {@link #setQueryTerms(Collection)} and {@link #addQueryTerms(String...)}.
+ * Both ways write the same parameter.
  */
 @CASAction(actionSet = "recommend", name = "recomSearchQuery")
 public class RecomSearchQueryOptions extends CASGeneratedActionOptions {
@@ -22,6 +32,9 @@
 	public static final String KEY_QUERY = "query";
 	public static final String KEY_CASOUT = "casOut";
 	public static final String KEY_N = "n";
+
+	// Stands between two words when a query string is put together from terms.
+	private static final String QUERY_TERM_SEPARATOR = " ";
 
 	@Override
 	public Object getServerDefaultValue(String paramName) {
@@ -133,12 +146,32 @@
 		return setLabel(value);
 	}
 
+	/**
+	 * The whole query string, whether it was set at once or term by term.
+	 * 
+	 * @return
+	 */
 	public String getQuery() {
 		return getParameterAsString(KEY_QUERY);
 	}
 
 	/**
-	 * Query string to search for
+	 * The words of the query string in their order, repeated words included.
+	 * The list is empty if there is no query. It is a new list on each call, so
+	 * changing it does not change the query.
+	 * 
+	 * @return
+	 */
+	public List<String> getQueryTerms() {
+		// The query string is the only state, so this also works after setQuery.
+		List<String> words = new ArrayList<String>();
+		addWords(words, getQuery());
+		return words;
+	}
+
+	/**
+	 * Query string to search for. This replaces the whole query, including any
+	 * terms that were set or added before.
 	 * <p>
 	 * Required.
 	 * 
@@ -147,6 +180,54 @@
 	 */
 	public RecomSearchQueryOptions setQuery(String value) {
 		this.setParameter(KEY_QUERY, value);
+		return this;
+	}
+
+	/**
+	 * Replace the query with the given terms, joined in their order. A term that
+	 * contains whitespace counts as several words. Null and blank terms are
+	 * skipped. If no word remains, the query is set to null.
+	 * 
+	 * @param terms
+	 * @return
+	 */
+	public RecomSearchQueryOptions setQueryTerms(Collection<String> terms) {
+		return setQuery(joinWords(toWords(terms)));
+	}
+
+	/**
+	 * Add terms to the end of the query. The present query string is kept as it
+	 * is. Null and blank terms are skipped.
+	 * 
+	 * @param terms
+	 * @return
+	 */
+	public RecomSearchQueryOptions addQueryTerms(String... terms) {
+		String added = joinWords(toWords(Arrays.asList(terms)));
+		if (added == null) {
+			return this;
+		}
+		String query = getQuery();
+		if (query == null || query.trim().isEmpty()) {
+			return setQuery(added);
+		}
+		return setQuery(query + QUERY_TERM_SEPARATOR + added);
+	}
+
+	/**
+	 * Remove every occurrence of the given terms from the query. Case matters.
+	 * The remaining words are joined again with single blanks. If no word
+	 * remains, the query is set to null. If no term occurs in the query, the
+	 * query string is left as it is.
+	 * 
+	 * @param terms
+	 * @return
+	 */
+	public RecomSearchQueryOptions removeQueryTerms(String... terms) {
+		List<String> words = getQueryTerms();
+		if (words.removeAll(toWords(Arrays.asList(terms)))) {
+			setQuery(joinWords(words));
+		}
 		return this;
 	}
 
@@ -185,4 +266,41 @@
 		return this;
 	}
 
+	private static List<String> toWords(Collection<String> terms) {
+		List<String> words = new ArrayList<String>();
+		if (terms != null) {
+			for (String term : terms) {
+				addWords(words, term);
+			}
+		}
+		return words;
+	}
+
+	private static void addWords(List<String> words, String text) {
+		if (text == null) {
+			return;
+		}
+		for (String word : text.split("\\s+")) {
+			// Blank text and leading whitespace yield an empty first part.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+	}
+
+	private static String joinWords(List<String> words) {
+		// No words means no query, which is not the same as a search for empty text.
+		if (words.isEmpty()) {
+			return null;
+		}
+		StringBuilder query = new StringBuilder();
+		for (String word : words) {
+			if (query.length() > 0) {
+				query.append(QUERY_TERM_SEPARATOR);
+			}
+			query.append(word);
+		}
+		return query.toString();
+	}
+
 }
